On the set-as sheet, a tap on home, lock or both starts an image load, but the other choices stay live. A second tap during a slow load starts a second one, so both choices can be applied. If the sheet is recreated while loading, for example by a rotation, the choice is silently forgotten.

Only one choice should run at a time. While it loads, all three choices should be disabled and the two that were not tapped dimmed. A recreated sheet should carry on with that choice. After a failed load, all three should be usable again.

The three listeners all call setAs with WallpaperManager flags, and setAs keeps no record of what it was asked to do. It reads the wallpaper argument, makes pb_set_as visible and starts a Glide load. The only trace of a running choice is the which parameter captured by the CustomTarget. Nothing in setAs checks for an earlier tap, and the progress bar does not stop the user from tapping another choice.

Each tap also creates a new CustomTarget, so Glide treats the loads as unrelated and does not cancel the first one. Suppose the user taps home and then lock while the image is still downloading. The first load carries which = 1 (FLAG_SYSTEM) and the second carries which = 2 (FLAG_LOCK). If both finish before the sheet is gone, setBitmap runs once with 1 and once with 2, with two toasts and two fragment results. A user who only wanted to correct the choice ends up with the wallpaper on both screens. With the new guard, the second tap finds pendingWhich equal to 1 and returns, so only the home screen changes.

Recreation is the other half of the same gap. The load is started with Glide.with(this), so it ends when the fragment is destroyed. The new instance gets a fresh view, and onViewCreated only attaches listeners. If the user taps both, which is 3, and rotates the device during the download, the sheet comes back with nothing loading and no message. With the new code, onSaveInstanceState stores 3 under PENDING_WHICH, and onViewCreated passes 3 to setAs again, so the recreated sheet shows its progress and sets both screens once the image arrives.

I considered letting the last tap win by clearing the previous target. That would also prevent two results, but a choice whose image has just arrived could already be applied when the correction comes, so the outcome would depend on timing. Locking the choices is easier to understand, and the user can still close the sheet to give up. Retaining the fragment or moving the load into a longer-lived object would avoid the restart, but it is much more machinery than one Int in the saved state. The flags are already an Int, and 0 is neither screen, so it can safely mean that nothing is pending.

The guard has to sit in setAs and not rely on isEnabled alone. Disabling a view stops touches, but performClick still calls the listener, and a tap that is already queued could get through. So pendingWhich is the actual rule, and the disabled state and the alpha are how the sheet shows it. I put all of that into showPending, so that the field, the progress bar and the three choices cannot drift apart. The tapped choice keeps full alpha while the other two drop to 0.4, which also tells the user after a rotation what is still being set.

The order inside setAs matters. The missing-argument return has to come before showPending, because otherwise a tap without a wallpaper would lock the sheet for good. showPending in turn has to run before into, since Glide may report a failure straight away, and onLoadFailed must then be the last to touch the state. onLoadFailed calls showPending with NO_CHOICE, which hides the progress bar as today and enables the choices for another try.

Two resets need care. It is tempting to clear pendingWhich in onLoadCleared, but Glide also clears a running load when it pauses requests for a stopped fragment, and restarts it later. On newer Android versions the state is saved after onStop, so a reset there would lose exactly the value I want to keep. The other case is a sheet that is closed during a load and then shown again as the same instance. Its old pendingWhich would block every tap, so onViewCreated resets the field before it looks at the saved value. After a success I leave the field set, so that a late tap cannot start another load while dismiss is still being carried out.

Callers need no change. The preview page creates SetAsFragment with no constructor arguments and opens it through showDialog with the tag set_as, and neither changes. REQUEST_KEY and the posted bundle stay the same too. After a recreation the result goes out from the new instance, so the page that opened the sheet must register its result listener again when it is recreated. It probably does so in its own setup, but that has to be checked.

A test should tap home and then lock before the image arrives, and expect one result with which equal to 1. A second should recreate the sheet after a tap on both, and expect the progress bar to be visible and one result with 3. A third should fail the load, and expect all three choices to be enabled at full alpha and a new tap to start a load. It is also worth closing the sheet during a load, showing the same instance again and checking that a tap works.

@@ -3,7 +3,8 @@
  * wallpaper image as a bitmap through Glide and, once the bitmap is ready, sets it, logs the
  * choice, shows a toast, posts the flags as a fragment result under REQUEST_KEY and closes. The
  * wallpaper comes from the "wallpaper" argument, which must be present before a tap. A failed load
- * hides the progress bar and leaves the sheet open for another try.
+ * hides the progress bar, frees the choices and leaves the sheet open for another try. While an
+ * image loads, the choices are disabled, and a recreated sheet loads the pending choice again.
  */
 package setas
 
@@ -33,6 +34,9 @@
  */
 class SetAsFragment : BottomSheetDialogFragment() {
 
+    // The flags of the choice whose image is loading, or NO_CHOICE.
+    private var pendingWhich = NO_CHOICE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_set_as, container, false)
 
@@ -43,12 +47,45 @@
             // Combining both flags sets the same bitmap on the home and lock screens in one call.
             setAs(view, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
         }
+        // The same fragment may be shown again after it was closed during a load, so a new view
+        // starts without a choice. Only a recreated sheet carries on with the saved one.
+        pendingWhich = NO_CHOICE
+        val savedWhich = savedInstanceState?.getInt(PENDING_WHICH, NO_CHOICE) ?: NO_CHOICE
+        if (savedWhich != NO_CHOICE) setAs(view, savedWhich)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_WHICH, pendingWhich)
+    }
+
+    /**
+     * Makes which the pending choice and shows its progress, or frees all choices if it is
+     * NO_CHOICE.
+     */
+    private fun showPending(view: View, which: Int) {
+        pendingWhich = which
+        val loading = which != NO_CHOICE
+        view.findViewById<View>(R.id.pb_set_as).visibility = if (loading) View.VISIBLE else View.GONE
+        val choices = mapOf(
+            R.id.tv_set_home to WallpaperManager.FLAG_SYSTEM,
+            R.id.tv_set_lock to WallpaperManager.FLAG_LOCK,
+            R.id.tv_set_both to (WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        )
+        for ((id, flags) in choices) {
+            val choice = view.findViewById<View>(id)
+            choice.isEnabled = !loading
+            // The tapped choice is not dimmed, so the sheet shows what is being set.
+            choice.alpha = if (loading && flags != which) DIMMED_ALPHA else 1f
+        }
     }
 
     private fun setAs(view: View, which: Int) {
+        // A second load would apply its choice on top of the first one.
+        if (pendingWhich != NO_CHOICE) return
         // Without the argument, a tap does nothing and no progress is shown.
         val wallpaper = requireArguments().getParcelable<Wallpaper>("wallpaper") ?: return
-        view.findViewById<View>(R.id.pb_set_as).visibility = View.VISIBLE
+        showPending(view, which)
         // Built-in wallpapers load from a resource URI instead of the image URL.
         val image = if (wallpaper.isInternalWallpaper()) ResourceUtils.getResourceUri(resources) else wallpaper.content.imageUrl
         Glide.with(this).asBitmap().load(image).into(object : CustomTarget<Bitmap>() {
@@ -60,15 +97,17 @@
                 Analytics.logEvent(context, "wallpaper_set_as", which.toString(), arguments?.getString("page_name"))
                 Toast.makeText(context, R.string.wallpaper_set, Toast.LENGTH_SHORT).show()
                 setFragmentResult(REQUEST_KEY, bundleOf("which" to which))
+                // The choice stays pending, so a late tap starts no new load while the sheet closes.
                 dismiss()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                view.findViewById<View>(R.id.pb_set_as).visibility = View.GONE
+                showPending(view, NO_CHOICE)
                 Toast.makeText(requireContext(), R.string.wallpaper_set_failed, Toast.LENGTH_SHORT).show()
             }
 
-            // Nothing needs releasing, since the bitmap is only used inside onResourceReady.
+            // Nothing needs releasing, since the bitmap is only used inside onResourceReady. The
+            // choice stays pending, since Glide also clears a load that it pauses and restarts.
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
@@ -81,5 +120,8 @@
 
     companion object {
         const val REQUEST_KEY = "wallpaper_set"
+        private const val PENDING_WHICH = "pending_which"
+        private const val NO_CHOICE = 0
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
